Several database tests check many facts in one bare true/false assertion: the row behind a lesson's read and favorite flags, the flags themselves, and the ids given to new models. When one fails, the output says only that something was false. A failure should show which model and which values were wrong, so it can be diagnosed without a debugger. Everything checked today must stay checked.

The review checks pack up to four conditions into a single assertTrue with no message. For the first review, id, reviewableId and reviewableType share one assertion, and isRead, readAt and favoriteAt share another. The later checks on r, on rb and on the flags of a and b have the same shape. JUnit receives only the final Boolean, so the values are lost before the failure is raised. The loop over new ids has the same problem and adds another: it runs one assertion for three tables, so even the line number does not tell which table failed.

Suppose setting b's flags to false wrongly stamps readAt with 1700. The present check on rb evaluates 2 == 2 and then 1700 == 0, and fails with an AssertionError that has no message. With the fields compared as a list, the same state reports expected:<[2, 0, 0]> but was:<[2, 1700, 0]>, behind a label that gives the field order. Likewise, if both categories come back with id 4, the loop today just fails; afterwards it says that the Category ids are not distinct, prints [4, 4], and reports 2 expected against 1.

I could keep each compound condition and attach one long message that prints the whole row. That shows the values but leaves the reader to work out which of them broke the condition. Comparing lists puts expected and actual side by side, and the value assertions just above the id loop already compare lists, so it fits. It only works for exact values, though. A generated id and a timestamp have no fixed expected value, so first.id, first.readAt and r.favoriteAt keep their greater-than-zero checks, each in its own assertion with the value in the message. For the loop, I pair each id list with its table name and split positivity from distinctness, since a zero id and a repeated id point to different faults.

No condition may get weaker on the way. The readAt of r must still equal first.readAt, so that value goes into the expected list rather than turning into a mere positive check. The zeros have to be Long literals, because list equality compares boxed values and an Int 0 would not equal a Long 0. The last flag check still expects false, true, false for a.isRead, a.isFavorite and b.isFavorite. The order of the flag changes and of the table reads also has to stay, because each assertion describes the state at that moment.

These are tests themselves, so they need no further test on top. A passing run should behave as before, since the same properties are read and the same facts required. The way to confirm the benefit is to alter one expected value temporarily in each group and check that the output names the right fields or table. The first failing assertion still ends the test, so a second wrong group appears only once the first is fixed; I accept that, because within one list every mismatch is visible at once.

@@ -43,22 +43,31 @@
         // written back.
         a.isRead = true
         val first = all(Review::class.java).single()
-        assertTrue(first.id > 0 && first.reviewableId == 1L && first.reviewableType == "Lesson")
-        assertTrue(first.isRead && first.readAt > 0 && first.favoriteAt == 0L)
+        // Exact values are compared as labelled lists so a failure prints every field. Generated
+        // ids and times have no fixed value, so they are checked on their own.
+        assertTrue("first review has no generated id: ${first.id}", first.id > 0)
+        assertEquals("first review: reviewableId, reviewableType, isRead, favoriteAt",
+            listOf(1L, "Lesson", true, 0L),
+            listOf(first.reviewableId, first.reviewableType, first.isRead, first.favoriteAt))
+        assertTrue("first review has no read time: ${first.readAt}", first.readAt > 0)
         a.isFavorite = true
         val r = all(Review::class.java).single()
         assertEquals(first.id, r.id)
         // Same id means the row was updated, not duplicated. readAt is unchanged because only
         // setting the read flag to true stamps it.
-        assertTrue(r.isRead && r.isFavorite && r.favoriteAt > 0 && r.readAt == first.readAt)
+        assertEquals("review of a after favorite: isRead, isFavorite, readAt",
+            listOf(true, true, first.readAt), listOf(r.isRead, r.isFavorite, r.readAt))
+        assertTrue("review of a has no favorite time: ${r.favoriteAt}", r.favoriteAt > 0)
         // Setting flags to false still creates a Review for b, but both timestamps stay 0.
         b.isFavorite = false
         b.isRead = false
         val (ra, rb) = all(Review::class.java).sortedBy { it.reviewableId }
         assertNotEquals(ra.id, rb.id)
-        assertTrue(rb.reviewableId == 2L && rb.readAt == 0L && rb.favoriteAt == 0L)
+        assertEquals("review of b: reviewableId, readAt, favoriteAt",
+            listOf(2L, 0L, 0L), listOf(rb.reviewableId, rb.readAt, rb.favoriteAt))
         a.isRead = false
-        assertTrue(!a.isRead && a.isFavorite && !b.isFavorite)
+        assertEquals("lesson flags: a.isRead, a.isFavorite, b.isFavorite",
+            listOf(false, true, false), listOf(a.isRead, a.isFavorite, b.isFavorite))
         // Only lesson 1 is still a favorite after the changes above.
         assertEquals(listOf(1L), Select(Review_Table.REVIEWABLE_ID).from(Review::class.java)
             .where(Review_Table.IS_FAVORITE.eq(true)).queryList().map { it.reviewableId })
@@ -95,8 +104,15 @@
         assertEquals(listOf("c", "b"), all(Lesson::class.java).sortedBy { it.id }.map { it.name })
         assertEquals(listOf("a", "b"), all(Category::class.java).sortedBy { it.id }.map { it.name })
         assertEquals(listOf("a", "b"), all(Article::class.java).sortedBy { it.id }.map { it.content })
-        for (ids in listOf(lessons.map { it.id }, categories.map { it.id }, articles.map { it.id }))
-            assertTrue(ids.all { it > 0 } && ids.distinct().size == 2)
+        // The table name goes into each message, since all three tables share these assertions.
+        val idsByTable = mapOf(
+            "Lesson" to lessons.map { it.id },
+            "Category" to categories.map { it.id },
+            "Article" to articles.map { it.id })
+        for ((table, ids) in idsByTable) {
+            assertTrue("$table ids are not all generated: $ids", ids.all { it > 0 })
+            assertEquals("$table ids are not distinct: $ids", 2, ids.distinct().size)
+        }
     }
 
     // eq/in/notIn/like take values as parameters: quotes and % are data; an empty notIn keeps all.
